On the Twitter binding screen, the account disappears and the button goes back to "connect" whenever the binding state is anything but a success. During an unbind or a refresh, a linked user therefore looks unlinked and can press a button that starts another login. A failed unbind leaves the same wrong picture.

While an update runs, keep the last known account on screen, make it visibly pending, and accept no further bind or unbind request from the button or its confirmation. If the update fails, return to that account, with the button offering what fits it.

The screen has only two looks today, and the `onEach` block on `twitterAccount` picks between them with a single test. If the value is a `Success`, it calls `bindThirdAccountInfo` with the account. For every other state it sets the button to `ResourceIds.connect` and hides `accountLinkView`. Its comment says so openly: loading, failure and uninitialized all reset the layout until a `Success` arrives.

That treats three different situations as one. Uninitialized means that nothing is known yet, so a disconnected look is a fair default. Loading means that something is being fetched or changed, and the screen may have shown a perfectly good account a moment earlier. Failure means that the attempt did not go through, which after an unbind most likely means that the account is still linked.

Take a user whose account has uid `42`. In `Success(account)` the row is visible. The user confirms an unbind and `twitterAccount` probably becomes a `Loading` with no retained value. Under the present lines the row vanishes at once and the button says connect, although nothing has been confirmed. If the user taps the button now, `it.twitterAccount.invoke()` is null, so the click takes the branch that starts a new login while the unbind is still running.

With the new lines the same `Loading` resolves to the remembered account. The row for `42` stays, drawn at alpha 0.5, and the button keeps its unbind label but is disabled. If a `Success(null)` follows, the screen switches to the disconnected look and the button is enabled again. If a `Fail` without a value follows, the account returns to full opacity and a tap asks for confirmation of an unbind, which is the right offer for an account that is still linked.

There is a second mismatch in the present code. In Mavericks, `Loading` and `Fail` can both carry a previous value, and `invoke()` returns it. For such a state the layout shows connect, because the value is not a `Success`, while the click handler sees a non-null account and asks to unbind. Whether the view model retains values this way still has to be checked, but the label and the action should not depend on two different rules in any case.

So I want one function, `accountToShow`, that turns an `Async` value into the account the screen stands for, and I want both the layout and the click to use it. A `Success` gives exactly its own value, including null, so a completed unbind is never masked by an older account. `Loading` and `Fail` give their retained value if they have one, and otherwise the last account shown. Anything else gives null, which keeps the disconnected look for the uninitialized state.

The fallback needs a memory, and `shownAccount` is a plain field that `bindThirdAccountInfo` sets each time it lays out an account. Setting it there means that it cannot drift from what is on screen. It also lets the `onEach` block drop its own copy of the disconnected layout, because `bindThirdAccountInfo` already sets the connect label and hides the row when the account's `config` is null, and a null account satisfies that test too.

The obvious alternative is to ignore `Loading` in the `onEach` block and leave the views alone. That works only if something has been laid out before. When the first value a fresh view receives is a `Loading`, the screen would show whatever the layout file happens to contain. Resolving every state to an account, possibly null, always gives a defined result. Another alternative is to make the view model retain the previous value in every request, but that moves the burden to a class that other screens probably share, and this fragment would still need to treat the states differently.

The pending look belongs in `invalidate`, next to the line that derives the button's visibility from `canBindX`. That method already maps state to view properties, so `isEnabled` and the row's alpha fit there, and both are written in either direction every time it runs. A button that was disabled for a `Loading` is therefore enabled again by the next state, whether that is a success or a failure. I use fading rather than a progress text because a new text would need a string resource, and this screen can express the pending state without one.

Disabling the button is not quite enough alone, because a tap may be handled between the state change and the next `invalidate`. The click handler therefore checks for an update first and returns without doing anything. The confirmation dialog has a similar gap: it can stay open while an update starts, for instance from another screen that uses the same state. Its positive button reads the state again and sends `UnBindTwitter` only if no update is running. Cancelling still sends nothing.

The uninitialized state keeps its enabled connect button. I could disable it as well, on the grounds that nothing is known yet, but if no request is ever made the user would be stuck with a dead button. Only `Loading` promises that another state follows, so only `Loading` blocks the button.

The memory lives in the fragment instance, and that sets its limits. After a configuration change in the middle of an update, a new instance starts with a null `shownAccount`, so a `Loading` without a retained value shows the disconnected look, still disabled, until the result arrives. A screen that was stopped while the account changed elsewhere may also show the older account briefly if it comes back during a later `Loading`. The next `Success` corrects both cases, and I accept them rather than store account data in the saved instance state.

One case I leave as it is: an account that is non-null but has a null `config` gets the connect label, while a tap on the button asks to unbind. That comes from the `account?.config==null` test against the null check on the account itself, and it concerns incomplete account data rather than updates in progress. `BindThirdActivity` refers to the fragment by its class, and neither the class name nor its constructor has to change for any of this.

A test should drive the state through `Success(account)`, `Loading()` and `Fail(error)` and check the row's visibility and alpha, the button's label and whether it is enabled at each step. It should then pin `Success(account)`, `Loading()`, `Success(null)`, which must end disconnected with an enabled button, and `Loading()` as the very first value, which must show a disabled connect button. Two more checks matter: a click handled during `Loading` opens neither the dialog nor a login, and confirming an open dialog during `Loading` sends no `UnBindTwitter`.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user's account is linked to a Twitter account and lets them link or unlink it.
  * The activity-scoped BindThirdViewModel holds twitterAccount. onViewCreated subscribes to that
- * value to switch the layout between its connected and disconnected looks. The connect button
+ * value to switch the layout between its connected and disconnected looks. While the value is
+ * loading, the last shown account stays on screen, faded, and the button is disabled; if the
+ * update fails, that account returns to its normal look. Outside of updates, the connect button
  * either asks the user to confirm an unbind, which sends UnBindTwitter, or starts the provider's
  * login. The login's observed state forwards the fetched profile to the view model as
  * OnTwitterResult.
@@ -18,6 +20,9 @@
 import io.valleria.app.features.home.AvatarRenderer
 import app.binding.DetailBinding2
 import app.fontscale.bindClick as bindOnClick
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -47,8 +52,20 @@
     @Inject
     lateinit var avatarRenderer: AvatarRenderer
 
+    companion object {
+        // Opacity of the account row while a bind, unbind or refresh is running.
+        private const val UPDATING_ALPHA = 0.5f
+    }
+
+    /**
+     * The account the layout was last bound to, or null for the disconnected look. It stands in
+     * for states of twitterAccount that carry no account of their own.
+     */
+    private var shownAccount: ThirdAccountContent? = null
+
     @SuppressLint("SetTextI18n")
     private fun bindThirdAccountInfo(account: ThirdAccountContent?) {
+        shownAccount = account
         if(account?.config==null){
             views.connectButtonView.setText(ResourceIds.connect)
             views.accountLinkView.visibility = View.GONE
@@ -66,6 +83,21 @@
             }
         }
     }
+
+    /**
+     * Picks the account that the layout and the connect button stand for. A Success is taken as it
+     * is, so a null account there means disconnected. An update that is running or has failed says
+     * nothing new about the binding, so the last known account is kept.
+     */
+    private fun accountToShow(twitterAccount: Async<ThirdAccountContent?>): ThirdAccountContent? {
+        return when(twitterAccount){
+            is Success -> twitterAccount.invoke()
+            is Loading, is Fail -> twitterAccount.invoke() ?: shownAccount
+            else -> null
+        }
+    }
+
+    private fun BindThirdState.isTwitterUpdating(): Boolean = twitterAccount is Loading
 
     private fun observeResult(auth: TwitterAuthResult) {
 
@@ -97,6 +129,11 @@
         // When canBindX is false the button is hidden entirely, leaving no way to start binding or
         // unbinding from here.
         views.connectButtonView.isVisible = it.canBindX
+
+        // A running update fades the account and blocks the button; any other state restores both.
+        val isUpdating = it.isTwitterUpdating()
+        views.connectButtonView.isEnabled = !isUpdating
+        views.accountLinkView.alpha = if(isUpdating) UPDATING_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +147,13 @@
 
         views.connectButtonView.bindOnClick(){
             withState(sharedViewModel){
-                // The choice rests on the current value: a non-null account asks to unbind, and a
-                // null one starts a new login.
-                if(it.twitterAccount.invoke()!=null){
+                // A tap can still arrive before invalidate has disabled the button.
+                if(it.isTwitterUpdating()){
+                    return@withState
+                }
+                // The choice rests on the same account as the layout: a non-null account asks to
+                // unbind, and a null one starts a new login.
+                if(accountToShow(it.twitterAccount)!=null){
                     DialogShortcuts.showMessageDialog(
                         requireActivity(),
                         ResourceIds.unbind,
@@ -121,8 +162,13 @@
                         positiveTextRes = ResourceIds.logout
                     ) {
                         // Sent only from the dialog's positive button, so cancelling leaves the
-                        // account bound.
-                        sharedViewModel.handle(BindThirdAction.UnBindTwitter)
+                        // account bound. The state is read again because an update can start while
+                        // the dialog is open.
+                        withState(sharedViewModel){ state ->
+                            if(!state.isTwitterUpdating()){
+                                sharedViewModel.handle(BindThirdAction.UnBindTwitter)
+                            }
+                        }
                     }
                 }
                 else{
@@ -132,14 +178,9 @@
         }
 
         sharedViewModel.onEach(BindThirdState::twitterAccount) {
-            // Loading, failure and uninitialized states all reset the layout to its disconnected
-            // look until a Success arrives.
-            if(it is Success){
-                bindThirdAccountInfo(it.invoke())
-            }else{
-                views.connectButtonView.setText(ResourceIds.connect)
-                views.accountLinkView.visibility = View.GONE
-            }
+            // Loading and failure keep the last known account; only an uninitialized state or a
+            // Success without an account gives the disconnected look.
+            bindThirdAccountInfo(accountToShow(it))
         }
 
 
